The bundled color data is only imported while the installed app is exactly version 2.2.0. Anyone who updates from an older release straight to a later one never receives it. The one-time import should also run on releases after 2.2.0, so that skipping that release loses no colors.

The import of `color_init.zip` is guarded by `versionName == "2.2.0"` together with `!SpUtils.isVersionCode18ByColorUpdate()`. The flag already makes the import a one-time step, because it is set to true at the end of that block. The equality test adds a second limit: the step only happens if the user opens the app while 2.2.0 itself is installed. With version name "2.2.1" and the flag unset, the condition is false today, so the run goes directly to `checkForUpdateColorServer` and the bundled data is never imported.

I want "2.2.0 or later" in place of the equality, and I keep the flag check as it is. Dropping the version test and relying on the flag alone would be shorter, but it would also let older version names through, and the class is explicitly about compatibility starting at 2.2.0. Comparing the names as strings is not safe either, because "2.10.0" sorts before "2.2.0". So I split the name at the dots and compare the parts as integers, from left to right. For "2.10.0" the second part gives 10 against 2, so the import is due. For "2.1.9" it gives 1 against 2, so it is not.

A missing part counts as 0, which means a plain "2.2" now qualifies, although the equality rejects it. A name with a part that is not an integer, such as "2.2.0-beta", is still refused, as is an empty or null name. I accept `String?` because I have not confirmed that `getAppVersionName` always returns a value. Users who already completed the import on 2.2.0 have the flag set, so they do not repeat it on a later release.

One point still has to be checked. A fresh install of a later release seeds its defaults first, and its next start can then enter the import if seeding leaves the flag unset. That is probably already the case for a fresh 2.2.0 install, so the inserts should cope, but it now concerns more installs. The view model launches this closure with no arguments on `Dispatchers.IO`, and that call needs no change. A test should pin "2.1.9", "2.2.0", "2.2.1", "2.10.0" and "2.2.0-beta" with the flag unset, and "2.2.1" with it set. The header comment also has to say "or later".

@@ -1,7 +1,7 @@
 /*
  * Runs as a suspending closure that either seeds or migrates note color data. If the color item
  * table is empty, it hands off to default initialization. Otherwise, when the app version name is
- * "2.2.0" and the update flag is unset, it unpacks a bundled zip and imports color tables, items
+ * "2.2.0" or later and the update flag is unset, it unpacks a bundled zip and imports color tables, items
  * and item sources into the database. It then copies the resource folders into private storage,
  * deletes the temporary files and sets the flag. Every non-empty run that does not return early
  * ends with a color server check whose result is ignored.
@@ -42,7 +42,7 @@
                 SystemUtils.getAppVersionName(App.getApplication())
             // The flag is set only on the last step of the import, so any early return below
             // leaves it false and the import is tried again on a later run.
-            if (versionName == "2.2.0" && !SpUtils.isVersionCode18ByColorUpdate()) {
+            if (isColorImportVersion(versionName) && !SpUtils.isVersionCode18ByColorUpdate()) {
                 val fileInputStream: InputStream =
                     App.getApplication().resources.assets.open("color_init.zip")
                 // The zip is unpacked under the private color path into a folder named
@@ -119,4 +119,18 @@
             NoteColorHelper.checkForUpdateColorServer(MainViewModelCheckColorDataIgnoreResultClosure)
         }
     }
+
+    /**
+     * Whether [versionName] is 2.2.0 or later. Parts are compared as numbers, a missing part
+     * counts as 0, and a name with a non-numeric part does not qualify.
+     */
+    private fun isColorImportVersion(versionName: String?): Boolean {
+        val parts = versionName.orEmpty().split(".").map { it.toIntOrNull() ?: return false }
+        val firstVersion = listOf(2, 2, 0)
+        for (i in firstVersion.indices) {
+            val part = parts.getOrElse(i) { 0 }
+            if (part != firstVersion[i]) return part > firstVersion[i]
+        }
+        return true
+    }
 }
